Pausing a download does not always pause it. If the pause arrives while the transfer is just being started, before its task id is known, nothing stops the transfer and it runs on to the end, although the user asked for it to stop. A download that is already paused can also still report a start failure afterwards.

A pause should hold whenever it lands: the transfer is either never started or stopped with its partial file kept, and onTransmitFailed is no longer called once the download is paused. Pausing must not make the calling thread wait for the transfer to start.

The class splits one decision over two threads. run checks paused, calls downFile and stores the result in taskId; pause sets paused and then stops whatever taskId holds. Both fields are volatile, so each thread sees the other's latest write. But visibility is not the problem here. The problem is the stretch between the check in run and the assignment of taskId, which spans the entire downFile call.

Take a concrete interleaving. run finds paused false and enters downFile. The user taps pause, so paused becomes true, but taskId is still null, the isEmpty test holds and stop is skipped. Then downFile returns, say, "t1", and run stores it and ends. Nobody looks at paused again, so "t1" keeps transferring. The comment in pause says the flag stops a later run from starting the transfer, which is true only if run has not passed its check yet.

Only a second call to pause would stop "t1" after that, and a caller has no reason to make one, because the first call looked successful. CollectionsFileDetailActivity holds its transmitter in a static field and calls pause on it, so the screen would probably treat the download as halted while data keeps arriving. The comment on pause promises to stop the task and keep the temporary file for resuming, and that promise is what breaks.

The cheapest repair would keep the volatile fields and have run look at paused once more after storing taskId. That closes the gap, but in another ordering both threads act: run stores "t1", pause sets the flag and reads "t1", and run then reads the flag as well. Both would call stop for the same id. That may be harmless, but I don't want to rest on how DataTransfer treats a second stop when avoiding it is easy.

The opposite extreme is to hold a lock around the check and the downFile call together. Then pause could never fall into the gap, but it would have to wait until downFile returns. pause is probably called from the main thread, since it comes from user interface code, and blocking there on a call into a transfer library is a poor trade for a tidier argument.

So I use a lock that covers only the two fields. pause sets paused and reads taskId in one step; run, once downFile has returned, stores taskId and reads paused in one step. One of these steps comes first. If it is pause, it finds no id and run finds the flag, so run does the stopping. If it is run, it finds no flag and pause finds the id, so pause does it. For a single pause there is exactly one stop, and no call into DataTransfer happens while the lock is held.

Replaying the example under the new code: run passes its check and enters downFile, pause sets paused, reads a null id and returns at once. downFile returns "t1", keepTaskId stores it, sees paused true and calls stop("t1", false). With the pause arriving later, after "t1" is stored, keepTaskId sees false and does nothing, and pause itself calls stop("t1", false), which is the same result as today. With the pause arriving before the check, downFile is not called at all, also as today.

The failure path has the same blind spot. If getDownloadFileUrl throws after a pause, the catch block posts onTransmitFailed without regard for paused, so a download the user has halted can turn into a failed one. A pause that lands while the lookup succeeds leads to silence, because the transfer is just not started; it makes little sense that the outcome of the lookup decides whether a paused download speaks up.

I put that check inside the posted Runnable and not before the post. The Runnable can sit in the main looper's queue for a while, and a pause handled ahead of it in that queue should count too. Checking at delivery covers both an early pause and one made while the message waits. When pause is called on the main thread the guarantee is strict, since the two cannot overlap there. A failure without any pause is delivered exactly as before, with the same favorite and exception.

A few edges remain. downFile might return a null or empty id; the isEmpty test that guards stop today moves into the shared helper, so both paths keep it. Calling pause repeatedly still issues a stop each time once an id is stored, which I leave alone. If stop throws on the worker thread, the existing catch takes it, and because the download is paused by then nothing is reported. One thing still has to be checked: stop can now be called from the download thread, so DataTransfer must accept that. It probably does, since downFile is already called from there.

The comments have to follow. The header explains the volatile fields, which no longer exist as such, and the description of TransmitListener has to say that a paused download gets no callback, because an implementer would notice that. The public surface stays the same: pause keeps its signature, the interface keeps its single method, and callers need no change.

A test should pin down the ordering and not rely on timing. With a DataTransfer stand-in whose downFile blocks on a latch, call pause while it is blocked, check that pause returns, release the latch and expect exactly one stop with the returned id and false. A second case pauses after the id is stored and again expects one stop. A third makes the URL lookup throw, pauses before the main looper is drained and expects no onTransmitFailed, with a twin that never pauses and expects one.

@@ -2,8 +2,11 @@
  * Runs one favorite's file download on its own thread. run resolves the dentry id and local target
  * file, creates missing parent folders, asks ContentService for the download URL and hands the
  * transfer to DataTransfer, whose listener then reports progress and results. Any exception before
- * the hand-off is posted to the main thread as onTransmitFailed. pause is meant to be called from
- * another thread, which is why taskId and paused are volatile.
+ * the hand-off is posted to the main thread as onTransmitFailed, unless the download is paused by
+ * then. pause is meant to be called from another thread and may land at any moment, even while
+ * downFile is still running and no task id is known. taskId and paused are therefore only touched
+ * under stateLock, so that either run or pause sees both the pause and the task id, and stops the
+ * transfer.
  */
 package com.nd.module_collections.sdk.util.Transmit;
 
@@ -29,7 +32,8 @@
 
     /**
      * Called on the main looper, and only for exceptions thrown in run before or during the
-     * downFile call, not for failures reported later by the transfer.
+     * downFile call, not for failures reported later by the transfer. Not called once the
+     * download has been paused.
      */
     public interface TransmitListener {
         void onTransmitFailed(Favorite favorite, Exception e);
@@ -39,8 +43,11 @@
     private final Favorite favorite;
     private final IDataProcessListener listener;
     private TransmitListener mTransmitListener;
-    private volatile String taskId;
-    private volatile boolean paused;
+    // Guards taskId and paused. Never held while calling DataTransfer, so pause does not have to
+    // wait for a transfer that is being started.
+    private final Object stateLock = new Object();
+    private String taskId;
+    private boolean paused;
 
     public DownloadTransmiter(Context context, Favorite favorite, IDataProcessListener listener) {
         // Only the application context is kept, so the thread does not hold the caller's context;
@@ -67,9 +74,10 @@
                 parent.mkdirs();
             }
             String url = ContentService.instance.getDownloadFileUrl(dentryId);
-            // A pause that lands before this check means the transfer is never started.
-            if (!paused) {
-                taskId = DataTransfer.getInstance().downFile(url, target.getAbsolutePath(), listener);
+            // A pause that lands before this check means the transfer is never started; one that
+            // lands during downFile is caught up on by keepTaskId.
+            if (!isPaused()) {
+                keepTaskId(DataTransfer.getInstance().downFile(url, target.getAbsolutePath(), listener));
             }
         } catch (final Exception e) {
             // Copied to a local so the posted Runnable uses the listener that was set when the
@@ -80,7 +88,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        l.onTransmitFailed(favorite, e);
+                        // Checked here, as pause may be called while this Runnable is queued.
+                        if (!isPaused()) {
+                            l.onTransmitFailed(favorite, e);
+                        }
                     }
                 });
             }
@@ -91,11 +102,43 @@
      * 暂停：停止下载任务并保留临时文件，下次可断点续传
      */
     public void pause() {
-        paused = true;
-        // Before run has stored a task id, only the flag is set, which stops a later run from
-        // starting the transfer.
-        if (!TextUtils.isEmpty(taskId)) {
-            DataTransfer.getInstance().stop(taskId, false);
+        String startedTaskId;
+        synchronized (stateLock) {
+            paused = true;
+            startedTaskId = taskId;
+        }
+        // Before run has stored a task id, only the flag is set. It either keeps run from starting
+        // the transfer or makes keepTaskId stop it as soon as downFile returns.
+        stopTransfer(startedTaskId);
+    }
+
+    private boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stores the id of the transfer that was just started, and stops that transfer right away if
+     * pause was called while downFile was still running.
+     */
+    private void keepTaskId(String startedTaskId) {
+        boolean pausedMeanwhile;
+        synchronized (stateLock) {
+            taskId = startedTaskId;
+            pausedMeanwhile = paused;
+        }
+        if (pausedMeanwhile) {
+            stopTransfer(startedTaskId);
+        }
+    }
+
+    /**
+     * Stops a transfer and keeps its partial file; does nothing without a task id.
+     */
+    private static void stopTransfer(String startedTaskId) {
+        if (!TextUtils.isEmpty(startedTaskId)) {
+            DataTransfer.getInstance().stop(startedTaskId, false);
         }
     }
 
